Reflection failures are handled by several identical catch clauses, and the constructor splits one lookup-and-call sequence over two try blocks with a placeholder null. Make the error handling read as one rule per operation, so it is easier to follow, with behaviour unchanged.

Every handler in these places does the same thing: it passes the caught exception to a new WrappedRuntimeException and throws that. The constructor has it three times, findInstantiatorMethod twice and getValue three times, differing only in the exception type and in the names e, e2 and e3. The constructor also sets method to null before a first try block, looks it up there, and invokes it in a second one. That null is never used, because a failed lookup always throws, yet a reader has to work that out.

I want one handler per operation, listing the exact types it handles. In the constructor the lookup and the call belong in a single try, so method can be declared where it gets its value. A broad catch of Exception would be shorter but wrong: in getValue the ClassCastException from cast currently escapes unwrapped, as the comment there says, and in the constructor an unchecked exception from invoke, such as a NullPointerException for a non-static method, escapes too. Naming the types keeps both as they are. A shared wrapping helper would only add indirection around one throw.

For example, if getMethod throws NoSuchMethodException, the constructor throws a WrappedRuntimeException built from that same exception, now and afterwards. If invoke in getValue throws InvocationTargetException, the wrapper again receives that very object and not its cause. When the calls succeed, streamClass is assigned once, and since the handler always throws, the compiler still accepts it if the field is final.

One thing to check is the WrappedRuntimeException constructor. With several types in one clause, the argument's static type becomes their common supertype, Exception in two of the three places. It probably accepts Throwable or Exception, given the variety already passed to it, but separate overloads per type would matter. A test should pin that a class whose instantiation fails yields a WrappedRuntimeException from getValue, and that an ordinary serializable class still yields an instance.

@@ -45,20 +45,13 @@
             i++;
         }
         String methodName = new String(codePoints, 0, i);
-        Method method = null;
         try {
             // getMethod finds only public methods, and the null receiver passed to invoke below
             // requires the method to be static.
-            method = ObjectStreamClass.class.getMethod(methodName, new Class[] {Class.class});
-        } catch (NoSuchMethodException e) {
+            Method method = ObjectStreamClass.class.getMethod(methodName, new Class[] {Class.class});
+            this.streamClass = (ObjectStreamClass) method.invoke(null, new Object[] {type});
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new WrappedRuntimeException(e);
-        }
-        try {
-            this.streamClass = (ObjectStreamClass) method.invoke(null, new Object[] {type});
-        } catch (IllegalAccessException e2) {
-            throw new WrappedRuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new WrappedRuntimeException(e3);
         }
     }
 
@@ -81,10 +74,8 @@
             // wraps.
             method.setAccessible(true);
             return method;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | NoSuchMethodException e) {
             throw new WrappedRuntimeException(e);
-        } catch (NoSuchMethodException e2) {
-            throw new WrappedRuntimeException(e2);
         }
     }
 
@@ -94,12 +85,8 @@
             // cast throws ClassCastException if the call returns something other than a T, and
             // that exception is not among those caught.
             return this.targetType.cast(this.instantiatorMethod.invoke(this.streamClass, new Object[] {this.targetType}));
-        } catch (IllegalAccessException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             throw new WrappedRuntimeException(e);
-        } catch (IllegalArgumentException e2) {
-            throw new WrappedRuntimeException(e2);
-        } catch (InvocationTargetException e3) {
-            throw new WrappedRuntimeException(e3);
         }
     }
 }
